Theme loading is all-or-nothing. One bad entry in the theme asset, such as a mistyped hex color, an empty value element or a non-numeric id, stops the whole load. The group being read and every later group are lost. The selected group id is also never checked against what actually loaded, so a stale saved id or an unknown id from the chooser leaves the timer screens with no themes and makes the group lookup crash.

Loading should skip only the broken piece and keep everything else. The selection should always point at a group that exists whenever any group loaded.

Today `loadThemes` does all of its work inside one try block. The outer loop walks every `theme_group`, the inner loop walks every `themebean`, and the innermost loop walks child nodes through a long if/else chain. Every value goes straight into `Long.parseLong(..., 16)` or into `getIdentifier`. Nothing guards the individual steps. `new Integer("")` on a missing `group_id` or `id` throws NumberFormatException. `getFirstChild()` on an empty element such as `<color_bg/>` returns null, and the next call throws NullPointerException. A stray character in a color makes `Long.parseLong` throw NumberFormatException. All of these land in the trailing `catch(Exception e)`. The loop is abandoned at that point. The group under construction was never put into the map, and groups later in document order are never read.

This matters more than it looks because of how the selection is read. The constructor reads the `extra_themegroup_id` preference with 2 as the default and never compares it to the map. Suppose one typo sits in group 0's first theme. The map then stays empty, and so does group 2. `getThemes` returns null, and `getGroupId` dereferences `themeGroups.get(themeGroupId)` and throws NullPointerException. The main activity calls `getGroupId` during normal flow and applies the result of `getThemes` directly, so a single bad character in one color takes the timer screen down.

The second hole is the selection itself. `setThemeGroupId` accepts any int, writes it to the preference and notifies observers. The chooser listener passes the dialog's `which` index straight through. If the dialog ever lists more entries than there are loaded groups, or an asset update drops a group that a user had picked, the saved id names nothing. It stays that way across restarts, because the constructor trusts whatever is stored.

My plan is to shrink the failure radius to the smallest thing that is actually broken. A group whose `group_id` is unreadable is skipped and the loop continues. A theme whose `id` is unreadable is skipped and its siblings still load. A field whose value is empty, malformed or out of range is logged and left at whatever `TimerStyle` initialises it to. The rest of that theme is kept. Only a failure to open or parse the document still ends loading, because then there is nothing to recover. The existing catch blocks and the finally that closes the stream stay as they are for that case.

To make the per-item isolation readable, I am pulling the body of the outer loop into a few private methods rather than nesting more try blocks inside the existing ones. `parseId` reads an integer attribute and returns null with a warning when it cannot. `loadGroup` builds one group's list. `applyAttribute` takes one child element, pulls out and trims its text, and catches NumberFormatException for that one field. The long if/else chain splits into `applyColor` and `applyReference`. Each returns false when the name is not one of its own, so the unknown-name warning fires only when neither claims the node. I considered a table keyed by element name with reflection into `TimerStyle`. The fields are assigned directly from this package today, though, and explicit assignments keep the mapping checkable by eye, so I keep them.

The color conversion moves into `parseColor`. It keeps the long-then-cast trick and its explanatory comment: `FF000000` parses to 4278190080 and casts to -16777216. It also rejects anything below 0 or above `0xFFFFFFFFL`. Today a nine-digit value like `1FF000000` silently wraps to the same -16777216, and `-5` becomes -5. Neither is a sensible ARGB value. Both now leave the field unset with a warning, which is the same treatment as any other malformed color.

For references, `resolveReference` wraps `getResourceId`. It still returns 0 when nothing matches, so stored values are unchanged. It now logs the type, name and element name, because a misspelled drawable name was previously invisible until an image failed to draw. The public `getDrawableId`, `getColorId` and `getResourceId` keep their signatures and behaviour.

Whitespace between elements currently reaches the else branch as `#text` and logs "error attr name:#text" for every gap in the file. Comments would do the same. `loadGroup` now skips any child that is not an element node, so the warning only ever names a real unknown element. Values and ids are trimmed before parsing. Pretty-printed content like a color on its own indented line therefore parses instead of throwing, and `group_id=" 2"` now reads as 2.

For the selection, the constructor passes the stored id through `resolveGroupId`. If the map contains the id, or the map is empty, the id is returned unchanged. Otherwise the default group 2 is used if it loaded, and failing that the lowest loaded id. The literal 2 becomes a `DEFAULT_GROUP_ID` constant so the preference default and the fallback cannot drift apart. The fallback is kept in memory only and is not written back. A later asset that restores the missing group would then bring the user's choice back, and the preference key and its stored format stay exactly as they are. `setThemeGroupId` now refuses ids that name no loaded group, with a warning. It neither persists them nor notifies, so observers never get asked to redraw from a null list.

One scenario shows the difference. Groups 0, 1 and 2 are in the asset, and group 0's first theme contains `<color_bg>FF00000G</color_bg>`. Today the map ends up empty, `getThemes` returns null and `getGroupId` throws. With the new code, that theme's `colorBg` keeps its default, one warning names the element and the value, and all three groups load with every theme intact. `getThemes` for the stored 2 returns group 2's list, and `getGroupId` returns 2.

A second scenario: the preference holds 5 and groups 0, 1 and 2 load cleanly. Today `getThemes` is null and `getGroupId` throws. With the new code the selection becomes 2 and `getGroupId` returns 2. A later `setThemeGroupId(7)` leaves the selection at 2 and does not notify.

Callers are largely unaffected. The main activity's `setThemeGroupId(0)`, `(1)` and `(2)` still persist and notify as long as those groups exist, which they do for the shipped asset. `getThemes` and `getGroupId` return what they returned before whenever the selected group loaded. `getGroupId` can still throw when nothing loaded at all, or when the selected group ended up with no themes, for example because every theme in it had a bad id. I am updating its comment and `getThemes`'s comment to say exactly that. The comments describing the old all-or-nothing failure, the unchecked stored id and the unannounced 0 from `getIdentifier` become false and are rewritten or go away with the code they described. The `UseValueOf` suppression goes too, since `new Integer` is gone.

Tests should pin several cases against a small asset. A malformed color leaves only that field unset while later groups load. An empty value element is skipped. A theme with no `id` is dropped while its siblings load. A group with no `group_id` is dropped while the others load. A stored id with no matching group falls back to 2, or to the lowest id when 2 is absent. `setThemeGroupId` with an unknown id neither changes `getGroupId` nor reaches an observer. The existing main-screen check that `getGroupId` equals the chosen group should keep passing unchanged.

@@ -33,6 +33,8 @@
 	
 	private static ThemeContainer instance;
 	
+	private static final int DEFAULT_GROUP_ID = 2;
+	
 	private android.content.Context context;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, ArrayList<TimerStyle>> themeGroups = new HashMap<Integer, ArrayList<TimerStyle>>();
@@ -41,9 +43,9 @@
 	private ThemeContainer(android.content.Context context) {
 		this.context = context;
 		loadThemes();
-		// Reads key extra_themegroup_id, passing 2 as default; the stored id is not checked
-		// against the loaded groups.
-		themeGroupId = FlashlightPrefs.getInt("extra_themegroup_id", 2);
+		// Reads key extra_themegroup_id, passing DEFAULT_GROUP_ID as default. A stored id that
+		// names no loaded group falls back to a loaded one, without rewriting the preference.
+		themeGroupId = resolveGroupId(FlashlightPrefs.getInt("extra_themegroup_id", DEFAULT_GROUP_ID));
 	}
 	
 	public static synchronized ThemeContainer getInstance(android.content.Context context) {
@@ -53,13 +55,11 @@
 		return instance;
 	}
 	
-	@SuppressLint("UseValueOf")
 	private void loadThemes() {
 		AssetManager mgr = context.getAssets();
 		InputStream in = null;
-		// Any failure ends loading, including a missing attribute parsed as an Integer or an empty
-		// value element. Groups put before the failure stay in the map, and the group being parsed
-		// is dropped.
+		// Only a failure to open or parse the document ends loading. A group or theme whose id
+		// cannot be read is skipped, and a bad value inside a theme only leaves that field unset.
 		try{
 			in = mgr.open("theme_properties.xml");
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,79 +69,13 @@
 			// getElementsByTagName matches descendants at any depth, in document order.
 			NodeList themeGroupNodes = root.getElementsByTagName("theme_group");
 			for (int i = 0; i < themeGroupNodes.getLength(); i++) {
-				ArrayList<TimerStyle> themes = new ArrayList<TimerStyle>();
 				Element groupElement = (Element) themeGroupNodes.item(i);
-				NodeList themeNodes = groupElement.getElementsByTagName("themebean");
-				String groupName = groupElement.getAttribute("group_name");
-				int groupId = new Integer(groupElement.getAttribute("group_id"));
-				for (int j = 0; j < themeNodes.getLength(); j++) {
-					Element themeElement = (Element) themeNodes.item(j);
-					// Child nodes include the whitespace text nodes between elements, named #text,
-					// so those reach the warning branch below.
-					NodeList attrNodes = themeElement.getChildNodes();
-					TimerStyle theme = new TimerStyle();
-					theme.groupId = groupId;
-					theme.groupName = groupName;
-					theme.id = new Integer(themeElement.getAttribute("id"));
-					for (int k = 0; k < attrNodes.getLength(); k++) {
-						Node attrNode = attrNodes.item(k);
-						String nodeName = attrNode.getNodeName();
-						if ("color_bg".equals(nodeName)){
-							// Parsed as a long before the int cast so eight-digit ARGB values
-							// above 7FFFFFFF fit: FF000000 gives 4278190080, which wraps to
-							// -16777216.
-							theme.colorBg = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_indicator_stroke".equals(nodeName)){
-							theme.colorIndicatorStroke = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_indicator_fill".equals(nodeName)){
-							theme.colorIndicatorFill = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_loop_fore".equals(nodeName)){
-							theme.colorLoopFore = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_loop_bg".equals(nodeName)){
-							theme.colorLoopBg = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_loop_text".equals(nodeName)){
-							theme.colorLoopText = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_loop_text_unit".equals(nodeName)){
-							theme.colorLoopTextUnit = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_loop_text_edit".equals(nodeName)){
-							theme.colorLoopTextEdit = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_loop_bar_outer".equals(nodeName)){
-							theme.colorLoopBarOuter = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_loop_bar_inner".equals(nodeName)){
-							theme.colorLoopBarInner = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("color_widget1x1_textcolor_none".equals(nodeName)){
-							theme.colorWidget1x1TextNone = (int)Long.parseLong(attrNode.getFirstChild().getNodeValue(), 16);
-						}else if ("drawable_halo".equals(nodeName)){
-							// getIdentifier gives 0 when no drawable has that name, and that 0 is
-							// stored without any warning.
-							theme.drawableHalo = getDrawableId(attrNode.getFirstChild().getNodeValue());
-						}else if ("drawable_halo_solid".equals(nodeName)){
-							theme.drawableHaloSolid = getDrawableId(attrNode.getFirstChild().getNodeValue());
-						}else if ("drawable_arraw".equals(nodeName)){
-							theme.drawableArrow = getDrawableId(attrNode.getFirstChild().getNodeValue());
-						}else if ("drawable_reset".equals(nodeName)){
-							theme.drawableReset = getDrawableId(attrNode.getFirstChild().getNodeValue());
-						}else if ("colorref_text".equals(nodeName)){
-							theme.colorRefText = getColorId(attrNode.getFirstChild().getNodeValue());
-						}else if ("drawable_notify_icon".equals(nodeName)){
-							theme.drawableNotifyIcon = getDrawableId(attrNode.getFirstChild().getNodeValue());
-						}else if ("drawable_notify_icon_done".equals(nodeName)){
-							theme.drawableNotifyIconDone = getDrawableId(attrNode.getFirstChild().getNodeValue());
-						}else if ("drawable_notify_icon_doing".equals(nodeName)){
-							theme.drawableNotifyIconDoing = getDrawableId(attrNode.getFirstChild().getNodeValue());
-						}else if ("drawable_widget1x1_bg_on".equals(nodeName)){
-							theme.drawableWidget1x1BgOn = getDrawableId(attrNode.getFirstChild().getNodeValue());
-						}else if ("drawable_widget1x1_bg_off".equals(nodeName)){
-							theme.drawableWidget1x1BgOff = getDrawableId(attrNode.getFirstChild().getNodeValue());
-						}else {
-							// Unknown names are only logged and skipped, leaving the theme's
-							// fields untouched.
-							Log.w("ThemeContainer", "error attr name:" + nodeName);
-						}
-					}
-					themes.add(theme);
+				// A group whose group_id is missing or not a number is skipped; the rest still load.
+				Integer groupId = parseId(groupElement, "group_id");
+				if (groupId == null) {
+					continue;
 				}
-				themeGroups.put(groupId, themes);
+				themeGroups.put(groupId, loadGroup(groupElement, groupId));
 			}
 		}catch(ParserConfigurationException e){
 			e.printStackTrace();
@@ -161,7 +95,154 @@
 		}
 	}
 
+	private ArrayList<TimerStyle> loadGroup(Element groupElement, int groupId) {
+		ArrayList<TimerStyle> themes = new ArrayList<TimerStyle>();
+		String groupName = groupElement.getAttribute("group_name");
+		NodeList themeNodes = groupElement.getElementsByTagName("themebean");
+		for (int j = 0; j < themeNodes.getLength(); j++) {
+			Element themeElement = (Element) themeNodes.item(j);
+			// A theme without a readable id is dropped; its siblings still load.
+			Integer themeId = parseId(themeElement, "id");
+			if (themeId == null) {
+				continue;
+			}
+			TimerStyle theme = new TimerStyle();
+			theme.groupId = groupId;
+			theme.groupName = groupName;
+			theme.id = themeId;
+			NodeList attrNodes = themeElement.getChildNodes();
+			for (int k = 0; k < attrNodes.getLength(); k++) {
+				Node attrNode = attrNodes.item(k);
+				// Whitespace text and comments between elements are not attributes.
+				if (attrNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				applyAttribute(theme, attrNode);
+			}
+			themes.add(theme);
+		}
+		return themes;
+	}
+	
+	private Integer parseId(Element element, String attrName) {
+		String value = element.getAttribute(attrName).trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("ThemeContainer", "skipping " + element.getTagName() + ", bad " + attrName + ":\"" + value + "\"");
+			return null;
+		}
+	}
+	
+	private void applyAttribute(TimerStyle theme, Node attrNode) {
+		String nodeName = attrNode.getNodeName();
+		Node valueNode = attrNode.getFirstChild();
+		String value = valueNode == null ? null : valueNode.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			Log.w("ThemeContainer", "empty value for attr:" + nodeName + " in theme " + theme.groupId + "/" + theme.id);
+			return;
+		}
+		value = value.trim();
+		try {
+			if (!applyColor(theme, nodeName, value) && !applyReference(theme, nodeName, value)) {
+				// Unknown names are only logged and skipped, leaving the theme's fields untouched.
+				Log.w("ThemeContainer", "error attr name:" + nodeName);
+			}
+		} catch (NumberFormatException e) {
+			Log.w("ThemeContainer", "bad color for attr:" + nodeName + ":\"" + value + "\"");
+		}
+	}
+	
+	private boolean applyColor(TimerStyle theme, String nodeName, String value) {
+		if ("color_bg".equals(nodeName)){
+			theme.colorBg = parseColor(value);
+		}else if ("color_indicator_stroke".equals(nodeName)){
+			theme.colorIndicatorStroke = parseColor(value);
+		}else if ("color_indicator_fill".equals(nodeName)){
+			theme.colorIndicatorFill = parseColor(value);
+		}else if ("color_loop_fore".equals(nodeName)){
+			theme.colorLoopFore = parseColor(value);
+		}else if ("color_loop_bg".equals(nodeName)){
+			theme.colorLoopBg = parseColor(value);
+		}else if ("color_loop_text".equals(nodeName)){
+			theme.colorLoopText = parseColor(value);
+		}else if ("color_loop_text_unit".equals(nodeName)){
+			theme.colorLoopTextUnit = parseColor(value);
+		}else if ("color_loop_text_edit".equals(nodeName)){
+			theme.colorLoopTextEdit = parseColor(value);
+		}else if ("color_loop_bar_outer".equals(nodeName)){
+			theme.colorLoopBarOuter = parseColor(value);
+		}else if ("color_loop_bar_inner".equals(nodeName)){
+			theme.colorLoopBarInner = parseColor(value);
+		}else if ("color_widget1x1_textcolor_none".equals(nodeName)){
+			theme.colorWidget1x1TextNone = parseColor(value);
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean applyReference(TimerStyle theme, String nodeName, String value) {
+		if ("drawable_halo".equals(nodeName)){
+			theme.drawableHalo = resolveReference(nodeName, value, "drawable");
+		}else if ("drawable_halo_solid".equals(nodeName)){
+			theme.drawableHaloSolid = resolveReference(nodeName, value, "drawable");
+		}else if ("drawable_arraw".equals(nodeName)){
+			theme.drawableArrow = resolveReference(nodeName, value, "drawable");
+		}else if ("drawable_reset".equals(nodeName)){
+			theme.drawableReset = resolveReference(nodeName, value, "drawable");
+		}else if ("colorref_text".equals(nodeName)){
+			theme.colorRefText = resolveReference(nodeName, value, "color");
+		}else if ("drawable_notify_icon".equals(nodeName)){
+			theme.drawableNotifyIcon = resolveReference(nodeName, value, "drawable");
+		}else if ("drawable_notify_icon_done".equals(nodeName)){
+			theme.drawableNotifyIconDone = resolveReference(nodeName, value, "drawable");
+		}else if ("drawable_notify_icon_doing".equals(nodeName)){
+			theme.drawableNotifyIconDoing = resolveReference(nodeName, value, "drawable");
+		}else if ("drawable_widget1x1_bg_on".equals(nodeName)){
+			theme.drawableWidget1x1BgOn = resolveReference(nodeName, value, "drawable");
+		}else if ("drawable_widget1x1_bg_off".equals(nodeName)){
+			theme.drawableWidget1x1BgOff = resolveReference(nodeName, value, "drawable");
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
+	private int parseColor(String value) {
+		long color = Long.parseLong(value, 16);
+		// Colors are at most eight hex digits of ARGB; anything wider would wrap silently.
+		if (color < 0 || color > 0xFFFFFFFFL) {
+			throw new NumberFormatException("color out of range:" + value);
+		}
+		// Parsed as a long before the int cast so eight-digit ARGB values above 7FFFFFFF fit:
+		// FF000000 gives 4278190080, which wraps to -16777216.
+		return (int) color;
+	}
+	
+	private int resolveGroupId(int storedId) {
+		if (themeGroups.isEmpty() || themeGroups.containsKey(storedId)) {
+			return storedId;
+		}
+		int fallback = DEFAULT_GROUP_ID;
+		if (!themeGroups.containsKey(fallback)) {
+			fallback = Integer.MAX_VALUE;
+			for (Integer id : themeGroups.keySet()) {
+				if (id < fallback) {
+					fallback = id;
+				}
+			}
+		}
+		Log.w("ThemeContainer", "no theme group with id:" + storedId + ", using " + fallback);
+		return fallback;
+	}
+	
 	public void setThemeGroupId(int themeGroupId) {
+		// Ids that name no loaded group are refused so the selection never points at nothing.
+		if (!themeGroups.containsKey(themeGroupId)) {
+			Log.w("ThemeContainer", "no theme group with id:" + themeGroupId);
+			return;
+		}
 		// Persisting and notifying happen only when the id actually changes.
 		if (this.themeGroupId != themeGroupId) {
 			this.themeGroupId = themeGroupId;
@@ -171,14 +252,15 @@
 	}
 	
 	public ArrayList<TimerStyle> getThemes() {
-		// Returns null when no group was loaded for the selected id.
+		// Returns null only when no group loaded at all; otherwise the selected id always names a
+		// loaded group.
 		return themeGroups.get(themeGroupId);
 	}
 	
 	public int getGroupId() {
 		// Since each theme's groupId equals its map key, this returns themeGroupId when the group
-		// exists. A missing group throws NullPointerException, and an empty one throws
-		// IndexOutOfBoundsException.
+		// exists. It throws NullPointerException only when no group loaded at all, and
+		// IndexOutOfBoundsException when the selected group ended up with no themes.
 		return themeGroups.get(themeGroupId).get(0).groupId;
 	}
 	
@@ -193,6 +275,15 @@
 	public int getResourceId(String name, String type) {
 		// Resolves the name within the app's own package; the result is 0 when nothing matches.
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
+	private int resolveReference(String nodeName, String name, String type) {
+		// A name with no matching resource still stores 0, but is reported so typos show up.
+		int id = getResourceId(name, type);
+		if (id == 0) {
+			Log.w("ThemeContainer", "no " + type + " named " + name + " for attr:" + nodeName);
+		}
+		return id;
 	}
 	
 	@Override
